When a picked contact has several phone rows, the choice of numbers repeats the same number for each row that holds it, even if only the spacing or dashes differ. The number the user has marked as the contact's default gets no special place either. Each distinct number should be offered once, and the contact's default number, if there is one, should come first. The remaining numbers should keep their present relative order and spelling, and numbers that differ in any dialled digit must all stay. This makes picking the right number quicker and less confusing.

At present the phone query for the picked contact yields a cursor, items is sized from phone.getCount(), and the loop copies the NUMBER column of every row into the next slot. So the result is a straight image of the data rows. Nothing compares one number with another, and nothing looks at whether a row is marked as the default. A contact joined from two accounts can probably carry the same number in two rows, and both then show up as separate choices.

Two pieces of information settle this, and both are within reach. The query passes null as its projection, so the rows already carry IS_SUPER_PRIMARY, which is non-zero on the entry chosen as the default for the whole contact. IS_PRIMARY is the weaker flag, since it applies within a single raw contact and could be set on several rows of a joined one, so I leave it alone. For repeats I need a comparison form of each number that ignores how it is typed, while the text handed back stays exactly as stored.

For that form I use PhoneNumberUtils from the platform. stripSeparators removes spaces, dashes and brackets. Used alone it also drops most letters, so two different vanity numbers such as 1-800-FLOWERS and 1-800-GETCASH would shrink to the same few digits and one would vanish. Running convertKeypadLettersToDigits first avoids that, because the letters become the digits they dial. PhoneNumberUtils.compare is the tempting shortcut, but it is a loose match meant for caller identification and can treat numbers with different prefixes as equal. Losing a real number is worse than showing a repeat, so I prefer the strict comparison. The consequence is that a number with a country code and the same number without one both remain.

For the order, I could pass a sort order to the query in place of the final null. That would say nothing about how tied rows are arranged, and I would still have to filter repeats in the loop. Placing the default row at index 0 as it is read leaves every other number in the sequence the provider delivers, which is the smaller change in behaviour.

Take three rows: 555-0100, then (555) 0199 marked as default, then 5550100. Today the array has three elements in that order. With the new loop, the first row is stored under 5550100, the second goes to the front, and the third is recognised as known and skipped. The result is (555) 0199 followed by 555-0100.

The case that needs care is a default row that repeats an earlier one. With 5550100, 5550199 and then 555-0100 as the default, simply skipping the repeat would leave the default number wherever its twin happened to sit. So a default row that is already known first removes the earlier entry and is then inserted at the front. That gives 555-0100 and 5550199, where today all three rows come back. Otherwise the spelling of the first row seen is the one that is kept.

A row whose number has nothing left after stripping, or is null, falls back to the stored value as its comparison form. Such rows are merged only when their stored values are equal, and a null value no longer appears more than once. The number of results is not known until the loop ends, so I collect into lists and build the array afterwards. A query without rows still gives an empty array rather than null, and the element type stays CharSequence. The comments that promise one number per row have to be rewritten to match.

This class is the one chosen by name when the SDK level is above 4, so the new behaviour applies there only. A test should pin down the two examples above, a contact with no default whose order is untouched, two vanity numbers that both survive, a country-code variant that stays separate, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Gives contact access through `ContactsContract`. The picker lists whole contacts, so numbers are
  * found in a second step: the picked contact's lookup key is used to query the phone data rows.
+ * Each distinct number is listed once, with the contact's default number first.
  * Reverse lookup goes through `PhoneLookup` and returns the first match's display name. Queries
  * use the shared `mContext` set by `getPhoneContacts`.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
 
 public class SDK5PhoneContacts extends PhoneContacts
 {
@@ -51,21 +55,39 @@
 	        	Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 	        	String selection = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?";
 	        	// The lookup key is passed as a selection argument, and each matching phone row
-	        	// adds one number; for example, a contact with two numbers gives a two-element
-	        	// array.
+	        	// adds its number unless the same number is already there; for example, rows
+	        	// "555-0100" and "5550100" give a one-element array.
 	        	Cursor phone = cr.query(uri, null, selection, new String[]{lookupKey}, null);
-	        	// If the phone query returns no rows, this gives an empty array rather than null.
-	        	items=new CharSequence[phone.getCount()];
-				int i=0;
-				int numberColumn;
-				if (phone.moveToFirst()) 
+	        	// `keys` holds the comparison form of the number at the same index in `numbers`.
+	        	ArrayList<CharSequence> numbers=new ArrayList<CharSequence>();
+	        	ArrayList<String> keys=new ArrayList<String>();
+				if (phone.moveToFirst())
 				{
+					int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					int defaultColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
 					do//until last record
 					{
-		        		numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-		        		items[i++]=phone.getString(numberColumn);				
+						String number=phone.getString(numberColumn);
+						String key=getNumberKey(number);
+						boolean isDefault=phone.getInt(defaultColumn) != 0;
+						int known=keys.indexOf(key);
+						if (known >= 0 && isDefault)
+						{
+							// The default row takes over from an earlier row with the same number.
+							numbers.remove(known);
+							keys.remove(known);
+							known=-1;
+						}
+						if (known < 0)
+						{
+							int position=isDefault ? 0 : numbers.size();
+							numbers.add(position, number);
+							keys.add(position, key);
+						}
 					}while (phone.moveToNext());
 		        }
+	        	// If the phone query returns no rows, this gives an empty array rather than null.
+	        	items=numbers.toArray(new CharSequence[numbers.size()]);
 	        	phone.close();
 	        }
 	    }
@@ -103,4 +125,14 @@
     	// Null when the number is null, nothing matches, or the query throws.
     	return name;
 	}
+	
+	// Gives the form in which two numbers are compared: letters become their keypad digits, then
+	// separators are dropped. A number with nothing left is compared as it is stored.
+	private static String getNumberKey(String number)
+	{
+		String key=PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+		if(key==null || key.length()==0)
+			key=number;
+		return key;
+	}
 }
